The usage checks for the relays are weaker than they look. Every relay started with bad arguments writes to the same output file as the relay under test, and the queued relay's expected text is part of the high-ping relay's usage line. So a later check can pass on what an earlier relay printed.

Each relay started with bad arguments should have its output read on its own. The queued relay's usage should also be shown not to ask for a ping time. Two more wrong-argument cases are wanted: too few arguments for the queued relay and a non-numeric listen port for the high-ping relay.

Today `usage` starts the relay class with the given arguments and writes its output to `output()`, which is always `relay.out` in the test's temporary folder. It waits up to 60 seconds, requires a non-zero exit code and then returns the whole content of that file. The comment in `usage` already calls this the shared output file. `wrongArgumentsPrintTheUsage` calls `usage` twice in one test, so both child JVMs write to the same path.

That sharing is the weakness. Whether the second run's output replaces the first depends on how `TestSupport.startJava` opens the file, and that still has to be checked. It should not matter either way. The two expected texts overlap: "servername serverport listenport" is a substring of "servername serverport listenport pingtime". If the second read still finds the high-ping relay's line, the queued relay's check passes whether or not the queued relay printed anything. Take the present test: the first call prints something containing "servername serverport listenport pingtime" into relay.out. If that text survives, the second `contains("servername serverport listenport")` is true before the queued relay's own output is even looked at.

I give each `usage` call its own file. A small counter field, `usages`, goes up on every call. The file name joins that count with the relay's simple class name, so the current test writes `usage1-HighPingProxy.out` and then `usage2-QueuedSimpleProxy.out`. The count keeps two calls for the same class apart. The class name makes a leftover file easy to place when a test fails and the temporary folder is inspected. `usage` then reads back exactly the file its own process wrote. JUnit gives each test a fresh `dir`, so names only have to be unique within one test.

I add `output(String name)` to resolve a name in `dir`. The existing `output()` stays and now delegates with "relay.out". `startRelay` keeps writing to, and the high-ping trace check and the queued-session trace check keep reading, the same file as before. I considered passing a `File` into `usage` from each test instead. That would push naming into every call site for no gain, and the tests would then have to coordinate names themselves.

With separate files, a negative check becomes meaningful, which is the main point of the change. The queued relay takes only three arguments, so its usage line should not mention a ping time. Until now `assertFalse(queued.contains("pingtime"))` could not be written safely, because the shared file might still hold the high-ping line. The new test `eachRelayPrintsItsOwnUsage` pins this down. It starts the queued relay with only two arguments, "localhost" and "1", expects its usage line and forbids "pingtime". That needs the `assertFalse` import next to the other assertion imports.

The same new test covers a second wrong-argument shape. The high-ping relay gets four arguments, which is enough in count, but the listen port is "port". Since the queued relay already rejects a non-numeric server port, the high-ping relay probably parses its ports the same way and fails with its usage line. The test states that expectation, so a relay that silently accepts a bad port would be caught. Both new calls still go through `usage`, so they also require a non-zero exit within 60 seconds. Nothing in the existing assertions is loosened.

On edge cases: if a relay crashed before printing, its own file would be empty or missing. With the current `Files.readString` the check would then fail instead of borrowing text from another run, which is what a test should do. Teardown does not change: `usage` never assigns `relay`, so `stop` still only deals with the processes started by `startRelay`. I rewrite the comment in `usage` that calls the file shared, because it would otherwise be false, and I add a short javadoc saying why each call writes to its own file.

@@ -11,6 +11,7 @@
 import static com.sap.rdebug.proxy.TestSupport.next;
 import static com.sap.rdebug.proxy.TestSupport.packet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,9 +41,16 @@
     private TestSupport.Debuggee debuggee;
     private Process relay;
     private JDWPConnector debugger;
+    /** Counts the usage runs of the current test, so each gets a file of its own. */
+    private int usages;
 
     private File output() {
-        return dir.resolve("relay.out").toFile();
+        return output("relay.out");
+    }
+
+    /** A file in the test's folder that holds the output of one child JVM. */
+    private File output(String name) {
+        return dir.resolve(name).toFile();
     }
 
     /** Starts the debuggee and the relay between it and a free listen port, returning that port. */
@@ -80,13 +88,19 @@
         return reply;
     }
 
+    /**
+     * Starts a relay with bad arguments and returns what it prints. Each call writes to its own
+     * file, named after a running count and the relay class, so a later call never reads the
+     * usage an earlier call printed.
+     */
     private String usage(Class<?> relayClass, String... args) throws Exception {
-        Process process = TestSupport.startJava(output(), List.of(), relayClass, args);
+        File file = output("usage" + (++usages) + "-" + relayClass.getSimpleName() + ".out");
+        Process process = TestSupport.startJava(file, List.of(), relayClass, args);
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // A non-zero exit code is required; the printed usage is then read from the shared output
-        // file.
+        // A non-zero exit code is required; the printed usage is then read from this call's own
+        // output file.
         assertTrue(process.exitValue() != 0);
-        return Files.readString(output().toPath());
+        return Files.readString(file.toPath());
     }
 
     @AfterEach
@@ -173,4 +187,15 @@
         assertTrue(usage(HighPingProxy.class, "localhost", "1", "2").contains("servername serverport listenport pingtime"));
         assertTrue(usage(QueuedSimpleProxy.class, "localhost", "port", "2").contains("servername serverport listenport"));
     }
+
+    @Test
+    void eachRelayPrintsItsOwnUsage() throws Exception {
+        // Two arguments are too few for the queued relay. It takes no ping time, so its usage
+        // must not ask for one.
+        String queued = usage(QueuedSimpleProxy.class, "localhost", "1");
+        assertTrue(queued.contains("servername serverport listenport"));
+        assertFalse(queued.contains("pingtime"));
+        // The high-ping relay rejects a non-numeric listen port even when the count is right.
+        assertTrue(usage(HighPingProxy.class, "localhost", "1", "port", "200").contains("servername serverport listenport pingtime"));
+    }
 }
